The notice screen loads its list exactly once, when it opens. A notice published while the screen is open only appears after leaving and reopening it. If the first load fails, the screen stays empty with nothing to try again. I'd like a refresh entry in the screen's options menu that reloads the notices.

A refresh must replace the shown rows, not append to them. Asking again while a load is running should do nothing. A failed refresh should leave the previously shown notices in place and still show the usual failure tip.

Today `onCreate` builds the `SimpleAdapter` over `dataList`, initialises `loadAndResultView`, and then creates and executes a single `DataTask` right there. Nothing else in the activity ever starts another task. The header comment says as much: the list "loads once when the screen opens". The only way a user sees newer notices is to back out and come in again, which probably means going through the mine screen, since that is where the activity is launched from. A failed first load is worse. `onPostExecute` shows a tip, `dataList` stays empty, and no empty hint is shown either, because the hint is only used on the success path. The user is left with a blank list and no way out except leaving the screen.

The obvious fix is to let the load run again on demand. Once it can run more than once, the existing `onPostExecute` becomes a bug rather than a harmless oddity. It calls `dataList.addAll(resultList)` unconditionally and never clears the list. Its own comment admits that each run appends to what `dataList` already holds. With one run that never mattered. With a reload, a server returning two notices would show two rows after the first load and four after the second, every notice doubled.

So the work has two parts. One is a trigger that starts the load again. The other is reworking how a finished load updates `dataList`.

For the trigger, I pull the three lines at the end of `onCreate` that create the task, call `showAndStart` and execute it into one method, `loadNotices`. `onCreate` calls it for the first load, and the menu calls it for every later one. I considered hanging the refresh on the empty row click listener in `getView`. Tapping a notice to reload the whole list would be surprising, though, and that listener is better left for whatever row action comes later. A pull gesture would need a view or library the file doesn't use. An options menu entry needs nothing but `Menu` and `MenuItem` from the platform. The item can be added in code with `menu.add`, so I don't need a new menu resource that I'd have to assume exists. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` may well contribute its own items, then adds the refresh item and returns true. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so any items from the base class keep working.

Overlapping loads are the next concern. If the user hits refresh twice quickly, two `DataTask`s would run and both would write into `dataList`. The loading view would also be started twice and stopped twice. A simple `loading` flag on the activity covers this. `loadNotices` returns at once if it is set, sets it before starting the task, and `onPostExecute` clears it first thing. Both run on the UI thread, so a plain boolean is enough. I'd rather ignore the second request than cancel the first: I don't know what cancellation the project's own `AsyncTask` offers, and a running load will finish soon anyway.

For the result handling, a successful load should replace what is shown. On "success" I clear `dataList`, add `resultList`, and always call `adapter.notifyDataSetChanged()`. The order changes from today's code, which only notifies when rows exist. After a clear, the adapter has to be told even when the new list is empty, or it would keep drawing rows that are no longer in its data. If the list is then empty, `showNoneResult` is shown exactly as before, with the same text.

On the failure branches, "error" and any server message, I no longer touch `dataList`. Today the unconditional `addAll` on failure adds nothing, because `resultList` is only filled on the success path in `doInBackground`. Skipping it changes nothing for the first load. For a refresh, it means a network hiccup leaves the notices the user was already reading on screen instead of wiping them. The tips stay as they are, "加载系统公告失败" for "error" and the server's message otherwise.

Two examples. Suppose the server returns two notices, A and B, on every call. Under the present code there is only ever one run, so the screen shows A and B. If that run were repeated, `dataList` would hold A, B, A, B. Under the new code the first load shows A and B, and a refresh clears and refills the list, so it still shows A and B. Now suppose the first load succeeds with A and B and the refresh returns "error". The new code hides the loading view, leaves A and B in the list and shows the failure tip. Finally, suppose a refresh succeeds with an empty result list after A and B were shown. The list is cleared, the adapter is notified so the rows disappear, and "没有找到公告信息~" appears.

One thing I rely on without being able to prove it here is how `LoadAndResultView` switches states. A refresh after the empty hint was shown calls `showAndStart` and later `hideAndStop`. That is the same pair the first load already uses. I expect them to put the list back into view, but that still has to be checked against the view's implementation. The empty hint itself goes through the same `showNoneResult` call as before.

Several comments become false and need mending. The header comment no longer describes a list that loads once. It should say the screen loads on open and again from the refresh menu entry, that a successful load replaces the rows, and that overlapping requests are ignored. The comment on `resultList` should say `onPostExecute` replaces the adapter's rows with it. The comment in `onPostExecute` about appending goes away. Its description of when the adapter is refreshed changes to match the new order.

Nothing outside the activity changes. The class name and its no-argument start stay the same, so launching it with an `Intent` and the profile test's navigation to it work as today. The request to `message.do?method=findNotice` and its empty parameter map are untouched, so the server sees the same call, now possibly more than once per visit.

A test should pin down four things. Triggering the refresh item after a successful load leaves `dataList` with the server's rows exactly once, not doubled. A second refresh while the first is still running starts no second task. A failing refresh leaves the earlier rows in place. A successful refresh returning no notices empties the list and shows the empty hint.

@@ -1,13 +1,16 @@
 /*
- * Shows system notices in a list that loads once when the screen opens. onCreate binds title,
- * content and createDateStr to the row layout, starts the loading state and runs DataTask.
- * DataTask posts to findNotice and formats each row's createDate. onPostExecute adds the rows to
- * dataList and then does one of three things: shows the empty hint, refreshes the adapter, or
- * shows a tip on failure.
+ * Shows system notices in a list that loads when the screen opens and again whenever the refresh
+ * entry of the options menu is chosen. onCreate binds title, content and createDateStr to the row
+ * layout and calls loadNotices, which starts the loading state and runs DataTask unless a load is
+ * already running. DataTask posts to findNotice and formats each row's createDate. On success
+ * onPostExecute replaces the rows in dataList and refreshes the adapter, showing the empty hint
+ * when there are none; on failure it keeps the rows already shown and shows a tip.
  */
 package com.galnoren.tdb.activity.msg;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     SimpleAdapter adapter = null;
     LoadAndResultView loadAndResultView = null;
+    // Id of the refresh entry in the options menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a DataTask is running, so a second refresh does not start a parallel load.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,41 @@
         // The loading text and the list are given to init before showAndStart puts up the loading
         // state.
         loadAndResultView.init(this, "正在加载公告信息...", listView);
+        loadNotices();
+    }
+
+    /**
+     * Puts up the loading state and runs DataTask. Does nothing while a load is still running,
+     * so repeated refresh requests do not overlap.
+     */
+    void loadNotices() {
+        if (loading)
+            return;
+        loading = true;
         DataTask dataTask = new DataTask();
         loadAndResultView.showAndStart();
         dataTask.execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class DataTask extends AsyncTask {
-        // The rows of this load; onPostExecute hands them to the adapter's list on the UI thread.
+        // The rows of this load; on success onPostExecute replaces the adapter's rows with them
+        // on the UI thread.
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 
         @Override
@@ -98,17 +133,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             loadAndResultView.hideAndStop();
-            // The list is not cleared, so each run appends to what dataList already holds.
-            dataList.addAll(resultList);
-            // The adapter is refreshed only when there are rows; with none, the empty hint shows
-            // instead. "error" gives a fixed load-failure tip, and any other string is the
-            // server's message.
+            // A successful load replaces the rows and always refreshes the adapter, so a cleared
+            // list is redrawn too; with no rows the empty hint shows as well. A failed load keeps
+            // the rows already shown. "error" gives a fixed load-failure tip, and any other
+            // string is the server's message.
             if (result.equals("success")) {
+                dataList.clear();
+                dataList.addAll(resultList);
+                adapter.notifyDataSetChanged();
                 if (dataList.size() == 0)
                     loadAndResultView.showNoneResult("没有找到公告信息~");
-                else
-                    adapter.notifyDataSetChanged();
             }else if(result.equals("error")) {
                 showTip("加载系统公告失败");
             } else
